Values that run over several lines with a trailing backslash come back wrong. The indentation of each continued line ends up inside the value, and a backslash before a Windows or bare carriage-return line end is not recognised as a continuation at all. Continued lines should join with neither line break nor indentation, as the properties format prescribes, so that a neatly wrapped list reads the same as a one-line list. White space that is itself escaped must survive.

rawToValue splits the raw text at backslashes and looks at the first character after each one. When that character is a newline, it drops just that one character and leaves the switch, so the rest of the token reaches the general code below. There, leading white space is removed only while buf is still empty. That covers a value whose text starts on the second line, but as soon as anything precedes the continuation, the indentation is copied into the value. The properties format discards it, and people indent wrapped lines precisely because they expect that.

Take the raw text "red," followed by a backslash, a newline, four spaces and "green". Under the present lines buf holds "red," when the continuation arrives, its length is 4, the trimming is skipped and the result is "red,    green". With the new lines it is "red,green". The same text with a carriage return before the newline fares worse: c0 is then '\r', which neither the check nor the case accepts as a line break, so escapeEnd moves as if a real escaped character had been read, and the break probably stays in the value along with the indentation. That input should also give "red,green".

I let '\r' and '\n' share one case that appends the token without its leading white space and goes on to the next token. Since both characters are below the space, one strip takes away a newline, a carriage return or the pair, together with the indentation, and no separate handling of the two-character break is needed. The alternative is to drop the buf.length() condition below, but that would also trim text that does not follow a continuation, so I leave the condition alone. The expression under it already strips leading characters up to the space in a roundabout way, so both places can use one small helper; for an empty buf the result is the same as now.

The check that guards escapeEnd has to change along with the case. A continuation adds no escaped character, so it must not protect anything from the trailing trim. Escaped white space is still safe: if the continued line is indented and then has a backslash before a space, the token holding the indentation ends at that backslash, so only the unescaped part is dropped. Anyone who wants a space at the join can put it before the backslash that ends the first line, or escape it on the next.

Callers notice this through getValue, which ModifiableProperties hands back for lookups and Properties copies into its own entries: wrapped values lose the stray white space. A test should pin down the newline, carriage-return and combined breaks, a value that begins on its second line, a space before the continuation backslash, an escaped space at the start of a continued line, and a value with inner spaces but no continuation, which must stay as it is.

@@ -24,13 +24,16 @@
             if (inEscape) {
                 inEscape = false;
                 c0 = s.charAt(0);
-                if (c0 != '\n')
+                if (c0 != '\n' && c0 != '\r')
                     escapeEnd = buf.length() + 1;
                 switch (c0) {
+                    case '\r':
                     case '\n':
-                        // a line continuation, not an escaped character
-                        s = s.substring(1);
-                        break;
+                        // a line continuation, not an escaped character:
+                        // neither the line break (\n, \r or \r\n) nor the
+                        // indentation of the next line belongs to the value
+                        buf.append(stripLeadingWhiteSpace(s));
+                        continue;
                     case 'n':
                         buf.append('\n');
                         buf.append(s.substring(1));
@@ -72,12 +75,22 @@
                 continue;
             }
             if (buf.length() == 0)
-                s = s.trim().length() == 0 ? "" : s.substring(s.indexOf(s.trim()));
+                s = stripLeadingWhiteSpace(s);
             buf.append(s);
         }
         while (buf.length() > escapeEnd && buf.charAt(buf.length() - 1) <= ' ')
             buf.setLength(buf.length() - 1);
         return buf.toString();
+    }
+
+    /**
+     * removes the unescaped white space (including line breaks) a raw string starts with
+     */
+    private static String stripLeadingWhiteSpace(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ')
+            start++;
+        return s.substring(start);
     }
 
     /**
